The app list rebuilds every child row from scratch each time it is drawn and ignores the view the list offers for reuse. Group rows are reused, but they still look up all their views again on every bind. With many installed apps and long permission lists, scrolling inflates far more layouts than it needs to. I want settings rows, permission rows and group rows recycled properly. A reused settings row must still open the settings of the app it currently shows, and a permission row must never keep text left over from its previous app.

Today getChildView throws away convertView on every call. For position 0 it inflates app_list_item_settings and attaches a fresh click listener. For any other position it inflates app_list_child_item and looks up the description, risk and detailed-description views. The comment above the settings branch says this is on purpose: it stops a recycled permission row from being handed back as a settings row, or the reverse. That protection is real, but it costs a full inflation and several findViewById calls for every child that scrolls into view. A group with, say, twelve permissions therefore inflates thirteen layouts each time it is expanded and scrolled through.

The cause is that the adapter never tells the list view that it has two kinds of child rows. BaseExpandableListAdapter already has getChildTypeCount and getChildType for this. ExpandableListView only passes a recycled view of the same type back into getChildView. So the right fix is to declare the two types, not to go on refusing convertView. Position 0 becomes the settings type and every later position becomes the permission type. That matches the rule already stated in getChildView: position 0 is the settings row and every later position is a permission row.

The settings branch has the subtle part. Its listener is an anonymous class that captures the final local childTitle. With fresh rows this is harmless, because each row only ever shows one app. Once rows are recycled, a settings row inflated for group "com.a" can later be bound to group "com.b". If the listener still captured the title from the moment it was made, pressing the button on the row now showing com.b would build the URI "package:com.a" and open the wrong app's page. Setting a new listener on every bind would avoid that, but it allocates an object per bind, which is exactly the waste I am removing. Instead I keep a small holder on the row's tag. The holder carries the button and the package name. The listener is created once, when the row is inflated, and reads holder.packageName only when it is pressed. Every bind writes the current childTitle into that field, so the same press now yields "package:com.b". The tutorial path gets the same value, because showTutorialDialog receives the package name that was read at press time.

The "showTutorials" logic stays as it is. The flag is still read and cleared in the same order before the tutorial appears, and the else branch still calls openSettingsOf. The only difference is where the package name comes from.

For permission rows I use a second holder with the three text views. Correctness under reuse depends on every field being rewritten on every bind, so I checked each one. The description text is set from childTitle. The risk text is set from the mapped label. The text colour and background resource are both set again. The detailed description is set, and the block below it then overwrites both the description and the risk with the default and "unknown" strings when the detailed description is null or empty.

That last step matters for reuse. Suppose a row first shows a permission with an empty description, so its risk reads app_checkup_risk_unknown. The same row is then rebound to a permission whose risk is "HIGH" and whose description is not empty. The new bind sets the risk text to the app_checkup_risk_high string before the override check runs, and the check does not fire, so nothing stale remains. The row background colour is also applied to every row at the bottom of getChildView, so the even/odd striping stays right when a row moves from an odd to an even position.

I still check the tag with instanceof, and I do not trust convertView blindly. The list should only hand back a view of the matching type. But if some other path ever passes a settings row into the permission branch, a cast would throw, while the instanceof check just inflates a fresh row. That keeps the safety the old comment was about, and it costs almost nothing.

getGroupView already reuses convertView, but it calls findViewById five times per bind and sets the bold typeface every time. I move it onto the same pattern: a group holder created at inflation holds the title, icon, weight text, weight image and arrow, and the bold typeface is applied once at that point. The locals weightText, appWeightVisual and arrow keep their names and now come from the holder. That way the code below them stays the same, including the call to setTutorialViewsForGroup and the arrow reset. The arrow reset still matters with recycling: the right-pointing arrow is set first and only swapped when isExpanded is true. I reword the group comment so it describes the holder, since the old wording said nothing about cached lookups.

The tour-guide anchors need some thought. setTutorialViewsForChildSettings and setTutorialViewsForChild are still called on every bind of group 0, with whichever row currently displays it. With recycling, a row that was once the anchor may later show another group. Then again, with fresh inflation the old anchor was simply a detached row, so neither approach gives a permanent reference. The activity probably uses these views only while the tour is on screen, and each bind of group 0 hands it the current row again. I would still check that AppListActivity does not keep these views beyond cleanUpTourGuides.

I do not change inflate(..., null) to inflate with the parent. That would change how the layouts' root parameters are resolved, and it has nothing to do with recycling. The layouts, string lookups, risk mapping and background resources stay exactly as they are. The public surface does not change either. The constructor, refresh, getGroupAppListItem and openSettingsOf keep their signatures, so the fragment that builds the adapter from apm.getListDataHeader() and apm.getListDataChild(), and the activity that calls getGroupCount and refresh, behave as before.

hasStableIds still returns false. Recycling does not depend on stable ids, and ids still shift on refresh as the getChildId comment says. getChildType must return a value in the range zero up to, but not including, getChildTypeCount. With two types and the values 0 and 1 that holds for every position, including a group whose only child is the settings row.

A test should bind child 0 of group 0 and then pass that same view back as convertView for child 0 of group 1. It should assert that the returned view is the same object, and that a click with the tutorial flag already false starts an intent whose data is "package:" plus the title of group 1's first child. A second test should bind a permission row with an empty detailed description, rebind the same view to one with risk "LOW" and a real description, and assert that the risk view shows the app_checkup_risk_low string and the description view shows the new text. A third should check that getChildType returns 0 for position 0 and 1 for positions 1 and above.

@@ -53,6 +53,11 @@
      */
     private final SharedPreferences prefs;
 
+    // Child row types: position 0 of every group is the settings row, later positions are
+    // permission rows. The list view only recycles a row into a position of the same type.
+    private static final int CHILD_TYPE_SETTINGS = 0;
+    private static final int CHILD_TYPE_PERMISSION = 1;
+
 
     public AppExpandableListAdapter(List<AppListItem> listDataHeader,
                                     HashMap<String, List<AppListPermissionItem>> listChildData, AppPermissionsManager apm, Activity mActivity) {
@@ -101,6 +106,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_SETTINGS : CHILD_TYPE_PERMISSION;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
     }
@@ -226,30 +241,43 @@
         Log.d("EXPANDABLE", childTitle);
 
         View row;
-        if (childPosition == 0) {
-            // A fresh row is inflated on every call and convertView is ignored, so a recycled
-            // permission row is never reused for a settings row or the reverse.
-            LayoutInflater inflater = (LayoutInflater) this.mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            row = inflater.inflate(R.layout.app_list_item_settings, null);
-            Button settings = ((Button) row.findViewById(R.id.app_settings_btn));
-            settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the tutorial is shown only on the first use
-                    if (prefs.getBoolean("showTutorials", true)) {
-                        prefs.edit().putBoolean("showTutorials", false).apply();
-                        // The flag is cleared before the tutorial is shown, so it appears at most
-                        // once even if the user never reaches Done.
-                        showTutorialDialog(childTitle);
-                    } else {
-                        // The row's title is used as the package name, so the item at position 0
-                        // must carry a package name as its title.
-                        openSettingsOf(childTitle);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SETTINGS) {
+            // The list only offers a recycled row of the same type, but the tag is checked as
+            // well so a permission row is never rebound as a settings row.
+            final SettingsRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SettingsRowHolder) {
+                row = convertView;
+                holder = (SettingsRowHolder) row.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) this.mActivity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                row = inflater.inflate(R.layout.app_list_item_settings, null);
+                final SettingsRowHolder newHolder = new SettingsRowHolder();
+                newHolder.settingsButton = ((Button) row.findViewById(R.id.app_settings_btn));
+                newHolder.settingsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The package name is read at press time, so a recycled row opens the
+                        // app it shows now and not the one it was first inflated for.
+                        String packageName = newHolder.packageName;
+                        // the tutorial is shown only on the first use
+                        if (prefs.getBoolean("showTutorials", true)) {
+                            prefs.edit().putBoolean("showTutorials", false).apply();
+                            // The flag is cleared before the tutorial is shown, so it appears at
+                            // most once even if the user never reaches Done.
+                            showTutorialDialog(packageName);
+                        } else {
+                            // The row's title is used as the package name, so the item at
+                            // position 0 must carry a package name as its title.
+                            openSettingsOf(packageName);
+                        }
                     }
-                }
-            });
+                });
+                row.setTag(newHolder);
+                holder = newHolder;
+            }
+            holder.packageName = childTitle;
 
             // Only the first app's settings row is given to the activity to anchor its tour guide.
             if (groupPosition == 0)
@@ -275,22 +303,36 @@
             }
             String detailed_description = child.getDetailed_desc();
 
-            LayoutInflater inflater = (LayoutInflater) this.mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.app_list_child_item, null);
-
-            TextView childText = (TextView) row
-                    .findViewById(R.id.app_perm_description);
+            // A recycled permission row is reused as is; every field below is rewritten on each
+            // bind so nothing from the previous permission remains.
+            PermissionRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PermissionRowHolder) {
+                row = convertView;
+                holder = (PermissionRowHolder) row.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) this.mActivity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.app_list_child_item, null);
+                holder = new PermissionRowHolder();
+                holder.description = (TextView) row
+                        .findViewById(R.id.app_perm_description);
+                holder.risk = (TextView) row
+                        .findViewById(R.id.app_perm_risk);
+                holder.detailedDescription = (TextView) row
+                        .findViewById(R.id.app_perm_detailed_description);
+                row.setTag(holder);
+            }
+
+            TextView childText = holder.description;
             childText.setText(childTitle);
-            TextView riskView = (TextView) row
-                    .findViewById(R.id.app_perm_risk);
+            TextView riskView = holder.risk;
             riskView.setText(risk);
             riskView.setTextColor(GUIHelper.getColor(mActivity.getApplicationContext(), R.color.white));
             // The item supplies a resource id, so the badge background is set as a resource, not
             // as a colour value.
             riskView.setBackgroundResource(child.getBackgroundColor());
 
-            TextView description_view = (TextView) row.findViewById(R.id.app_perm_detailed_description);
+            TextView description_view = holder.detailedDescription;
             description_view.setText(detailed_description);
             // A null or empty detailed description also marks the risk as unknown, overriding
             // whatever label was chosen above.
@@ -328,31 +370,39 @@
         String lblListHeader = listItem.getTitle();
         Drawable icon = listItem.getIcon();
 
-        // Every group row uses the same layout, so a recycled view can be reused as is; every
-        // field is overwritten below.
-        if (convertView == null) {
+        // Every group row uses the same layout, so a recycled view can be reused as is; its views
+        // are looked up once and kept in a holder, and every field is overwritten below.
+        GroupRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupRowHolder) {
+            holder = (GroupRowHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) this.mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.app_list_item, null);
+            holder = new GroupRowHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
+            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
+            holder.weight = (TextView) convertView.findViewById(R.id.weightTxt);
+            holder.weightVisual = (ImageView) convertView.findViewById(R.id.app_weight_visual);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.app_arrow);
+            convertView.setTag(holder);
         }
 
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.txtTitle);
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setText(lblListHeader);
-
-        ImageView appIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        appIcon.setImageDrawable(icon);
-
-
-        TextView weightText = (TextView) convertView.findViewById(R.id.weightTxt);
+        holder.title.setText(lblListHeader);
+
+        holder.icon.setImageDrawable(icon);
+
+
+        TextView weightText = holder.weight;
         // The number shown is the app's permission weight, and its colour comes from the item.
         weightText.setText(Integer.toString(listItem.getWeight()));
         weightText.setTextColor(GUIHelper.getColor(mActivity.getApplicationContext(), listItem.getColor()));
 
         ((AppListActivity) mActivity).setCurrentAdapter(this);
 
-        ImageView appWeightVisual = (ImageView) convertView.findViewById(R.id.app_weight_visual);
+        ImageView appWeightVisual = holder.weightVisual;
         appWeightVisual.setImageResource(listItem.getWeightVisual());
 
         // The first group's weight text, weight image and row are handed to the activity for its
@@ -361,7 +411,7 @@
             ((AppListActivity) mActivity).setTutorialViewsForGroup(weightText, appWeightVisual, convertView);
 
 
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.app_arrow);
+        ImageView arrow = holder.arrow;
         // The right-pointing arrow is set first so a recycled view from an expanded group does not
         // keep its expanded arrow; it is then replaced when this group is expanded.
         arrow.setImageResource(listItem.setArrowRight());
@@ -392,6 +442,35 @@
     }
 
 
+    /**
+     * Views of a recycled settings row and the package name it currently shows; the button
+     * listener is set once at inflation and reads the name when pressed.
+     */
+    private static class SettingsRowHolder {
+        Button settingsButton;
+        String packageName;
+    }
+
+    /**
+     * Views of a recycled permission row, looked up once per inflated row.
+     */
+    private static class PermissionRowHolder {
+        TextView description;
+        TextView risk;
+        TextView detailedDescription;
+    }
+
+    /**
+     * Views of a recycled group row, looked up once per inflated row.
+     */
+    private static class GroupRowHolder {
+        TextView title;
+        ImageView icon;
+        TextView weight;
+        ImageView weightVisual;
+        ImageView arrow;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
